The validation pass on the suitability parameters only looks at a few things. It sorts the horizons, drops complexities with an unknown experience profile and drops unknown controls. Several other loading mistakes go through without a word:

- A profile, complexity or cost added twice under the same key silently replaces the earlier one.
- Control codes that repeat ignoring case, so only the first is ever used.
- Service models with no code or a repeated code.
- Costs for service models that do not exist.
- A minimum illiquid profile that matches no tolerance profile.
- Wealth-to-alpha steps out of order, which makes the alpha lookup return the wrong value.

The check should report all of these in its log. It should leave the data as loaded and keep the existing messages first.

Today check() does three things. It sorts the live horizon list in place. It walks a copy of the complexity values, reporting unknown knowledge answers and removing complexities whose minimum experience profile is unknown. It walks the live control list through its iterator and removes any control the factory does not recognise. Everything else the class holds is never looked at. The class is filled piece by piece through add and set methods, so loading mistakes elsewhere only show up later, if at all, as odd results.

The first gap is silent replacement during loading. addProfiloEsperienza, addComplessita and addCostoMassimoAnnuo all call put on a HashMap and ignore its return value. addProfiloTolleranza does the same, and its case is the worst of the four. When the configuration flag keys tolerance profiles by index, two profiles with different codes but the same indice collide. Say profiles with codes A and B both have indice 2. The map ends up holding only B under the key "2", and nobody is told. I want each add method to notice when put hands back an earlier, different object under the same key and to remember a message for check. Comparing by identity keeps a harmless re-add of the same object quiet. For costs I compare with equals, so repeating the same value is not flagged.

I remember these messages in a list field rather than trying to detect duplicates inside check. By the time check runs, the map only holds the survivor and the evidence is gone. Replacing a whole map through setProfiliTolleranza or the other setters is not tracked. That is a bulk replacement the caller asked for, not a collision, and I accept that the list only describes add calls. The list is never cleared. If check runs twice, the overwrite messages appear again, and they are still true because the earlier definition is still lost.

Controls are the second gap. addParametroControllo appends without looking for duplicates, and getParametroControllo matches ignoring case and returns the first hit. A second control whose code differs only in case, or is identical, can never be reached. After the existing removal loop, I make a second pass over the surviving controls. I compare each code against the codes seen so far with equalsIgnoreCase, so the rule is exactly the one the lookup uses. Using upper-cased keys in a set could disagree with equalsIgnoreCase for some locales. A nested loop over a short list costs nothing. Controls with a null code are skipped in this pass because they cannot be matched by the lookup anyway.

Service models are the third gap. getModelloServizio compares with modello.getCodice().equals, so a model with a null code throws as soon as a scan reaches it. A repeated code means the later model is unreachable. I do not change the lookup, because that would change behaviour callers get today. Instead check reports models without a code, naming their one-based position, and models whose code repeats exactly, which is the same case-sensitive rule as the lookup.

Costs come next. getCostoMassimoAnnuo just reads the map, so a cost entered under a typo of a model code is dead data. The new check builds the set of non-null model codes without calling getModelloServizio, so a null-code model cannot throw in the middle of the validation. It then reports cost keys that are not in that set, and values that are null or negative. These messages follow HashMap iteration order, the same looseness getProfiliEsperienza already has.

The minimum illiquid profile is only stored and returned, never checked. Because tolerance profiles may be keyed by index or by code depending on the flag, I accept the value if it is a key of the map. I also accept it if it equals String.valueOf of some profile's codice or indice. Otherwise check reports that it matches no tolerance profile. A null value is not reported, since today nothing requires it to be set.

The alpha steps matter most for results. getAlpha returns the alpha of the first entry whose ricchezza is at least the input, so it relies on ascending order. Take the steps (500, 0.2) followed by (100, 0.1). Today getAlpha(50) gives 0.2, because 50 <= 500 matches first. The 0.1 step can only ever be reached as the fallback, and check says nothing. In the new check, the entry at position 2 is reported, with ricchezza 100.0 not greater than 500.0 from an earlier step. I compare against the running maximum, not just the previous entry. With 500, 100, 300 the entry 300 is also shadowed by 500, and comparing only with 100 would miss it. Equal bounds are reported too, since the second can never win the scan. Entries with a null ricchezza are skipped by getAlpha, so I report them as ignored unless they are last, where they still supply the fallback.

I report rather than sort the alpha list. The loader already sorts the alpha bands before setting them, so the list should arrive ordered. Silently re-sorting inside check would change which alpha applies without anyone reviewing the data. The same reasoning keeps every new finding report-only. The class already both repairs and reports, but I limit repairs to the three that exist. New repairs would change what callers see from getters and lookups, beyond the log text.

The returned text keeps its shape: newline-terminated lines and an empty string when nothing is wrong. Its content grows, and a caller that treats any non-empty result as a failure will now also fail on these findings. That is the point of the request. I also keep the existing messages first. The complexity messages come first, then unknown-control messages, and all new findings follow, so anything that matches on the beginning of the log still sees the same prefix.

To keep check readable, I move the existing loops unchanged into private helpers and add one private helper per new area. They are private so they cannot clash with any method a subclass such as ParametriSuitability may already declare. The new field is protected like its siblings. Its name is only hidden by a subclass field if one happens to exist, which still compiles. The file header, the check javadoc, the comment on addParametroControllo and the getAlpha javadoc all describe what check does. I update them so they no longer claim check only prunes.

A test should pin down several cases. Two tolerance profiles with the same indice under index keying produce one duplicate message, and only the second profile is kept. Adding the same profile object twice produces none. Controls coded "X1" and "x1" both survive and produce a duplicate message. A cost for an unknown model and a negative cost are both reported, and the map is left intact. The steps (500, 0.2), (100, 0.1) yield the ordering message, and getAlpha(50) still returns 0.2. A fully consistent set still returns an empty string, and with only old-style problems the text is identical to today's.

@@ -4,17 +4,24 @@
  * wealth-to-alpha steps and network banks, which are filled through add and set methods and then
  * read through lookup methods. check must run after loading. It sorts the time horizons in place
  * and prunes complexities that reference an unknown experience profile, as well as controls that
- * the factory does not know, returning the problems as newline-separated text. Most getters return
- * the live collections, while getComplessita() and the profile list getters return copies.
+ * the factory does not know, returning the problems as newline-separated text. It also reports,
+ * without repairing them, definitions replaced by a later add with the same key, control codes
+ * repeated ignoring case, service models without a code or with a repeated code, maximum annual
+ * costs for unknown models or with a missing or negative value, a minimum illiquid profile that
+ * matches no tolerance profile, and wealth-to-alpha steps that are not in ascending order. Most
+ * getters return the live collections, while getComplessita() and the profile list getters return
+ * copies.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.suitabilityEngine.configurazione.SEVariablesI;
 import eltavan.riskEngine.suitabilityEngine.model.governance.BancaReteI;
@@ -45,6 +52,12 @@
 	protected Map<String, Double> costoMassimoAnnuoMap = new HashMap<String, Double>();
 	protected List<BancaReteI> bancheReti = new ArrayList<BancaReteI>();
 	/**
+	 * Messages collected by the add methods when a definition replaces an earlier, different one
+	 * stored under the same key; check appends them to its report. Replacing a whole map or list
+	 * through a setter is not tracked.
+	 */
+	protected List<String> sovrascrittureCaricamento = new ArrayList<String>();
+	/**
 	 * Starts at 0 until setLimiteConcentrazione is called.
 	 */
 	protected double limiteConcentrazione = 0;
@@ -65,8 +78,12 @@
 
 	public void addCostoMassimoAnnuo(String modelloServizio, Double costoMassimoAnnuo) {
 		// A second call with the same service model replaces the earlier cost, and an unknown
-		// model later returns null from getCostoMassimoAnnuo.
-		costoMassimoAnnuoMap.put(modelloServizio, costoMassimoAnnuo);
+		// model later returns null from getCostoMassimoAnnuo. A replacement with a different cost
+		// is remembered so that check can report it.
+		Double precedente = costoMassimoAnnuoMap.put(modelloServizio, costoMassimoAnnuo);
+		if (precedente != null && !precedente.equals(costoMassimoAnnuo)) {
+			registraSovrascrittura("costo massimo annuo", modelloServizio);
+		}
 	}
 	
 	public Double getCostoMassimoAnnuo(String modelloServizio) {
@@ -141,7 +158,10 @@
 	}
 
 	public void addProfiloEsperienza(ProfiloEsperienza profilo) {
-		profiliEsperienza.put(profilo.getCodice(), profilo);
+		ProfiloEsperienza precedente = profiliEsperienza.put(profilo.getCodice(), profilo);
+		if (precedente != null && precedente != profilo) {
+			registraSovrascrittura("profilo esperienza", profilo.getCodice());
+		}
 	}
 
 	@Override
@@ -173,16 +193,35 @@
 			tolleranzaByIndice = true;
 		}
 		
+		String chiave;
 		if(tolleranzaByIndice) {
-			profiliTolleranza.put(String.valueOf(profilo.getIndice()), profilo);
+			chiave = String.valueOf(profilo.getIndice());
 		} else {
-			profiliTolleranza.put(String.valueOf(profilo.getCodice()), profilo);
+			chiave = String.valueOf(profilo.getCodice());
+		}
+		
+		// Two different profiles under the same key (for example the same indice) keep only the
+		// last one; the collision is remembered so that check can report it.
+		ProfiloTolleranza precedente = profiliTolleranza.put(chiave, profilo);
+		if (precedente != null && precedente != profilo) {
+			registraSovrascrittura("profilo tolleranza", chiave);
 		}
 		
 	}
 
 	public void addComplessita(ComplessitaTitolo complessita) {
-		complessitaMap.put(complessita.getCodice(), complessita);
+		ComplessitaTitolo precedente = complessitaMap.put(complessita.getCodice(), complessita);
+		if (precedente != null && precedente != complessita) {
+			registraSovrascrittura("complessita", complessita.getCodice());
+		}
+	}
+
+	/**
+	 * Remembers that a definition replaced an earlier one with the same key.
+	 */
+	private void registraSovrascrittura(String tipo, String chiave) {
+		sovrascrittureCaricamento.add("Definizione duplicata per " + tipo + " " + chiave
+				+ ": viene usata l'ultima definizione\n");
 	}
 
 	public void setProfiloMinimoIlliquidi(String profiloMinimoIlliquidi) {
@@ -191,7 +230,7 @@
 
 	public void addParametroControllo(ParametriControllo parametroCorrente) {
 		// Appends without checking for duplicates; check later removes entries whose code the
-		// factory does not recognise.
+		// factory does not recognise and reports codes that repeat ignoring case.
 		parametriControllo.add(parametroCorrente);
 	}
 
@@ -243,7 +282,10 @@
 
 	/**
 	 * Validation pass that both reports problems and repairs the data. Callers should treat the
-	 * returned string as a log, where an empty string means nothing was found.
+	 * returned string as a log, where an empty string means nothing was found. Only the horizon
+	 * order, complexities with an unknown experience profile and unknown controls are repaired;
+	 * every other finding is reported and the data is left as loaded. Messages about complexities
+	 * and unknown controls come first, followed by the remaining findings.
 	 */
 	public String check() {
 		String errori = "";
@@ -251,6 +293,24 @@
 		// Sorts the live horizon list in place using the elements' natural ordering, so later
 		// readers see it ordered.
 		Collections.sort(this.getOrizzontiTemporali());
+
+		errori += verificaComplessita();
+		errori += verificaParametriControllo();
+		errori += verificaSovrascritture();
+		errori += verificaProfiloMinimoIlliquidi();
+		errori += verificaModelliServizio();
+		errori += verificaCostiMassimiAnnui();
+		errori += verificaAlphaRicchezze();
+		
+		return errori;
+	}
+	
+	/**
+	 * Reports complexities with an unknown knowledge answer and removes those whose minimum
+	 * experience profile is unknown.
+	 */
+	private String verificaComplessita() {
+		String errori = "";
 
 		// Iterates over a copy of the values because unknown-profile complexities are removed from
 		// complessitaMap inside the loop.
@@ -272,6 +332,15 @@
 				complessitaMap.remove(complessita.getCodice());
 			}
 		}
+		return errori;
+	}
+
+	/**
+	 * Removes controls the factory does not know, then reports codes that repeat ignoring case,
+	 * since getParametroControllo only ever returns the first of them.
+	 */
+	private String verificaParametriControllo() {
+		String errori = "";
 
 		Iterator<ParametriControlloI> it = this.getParametriControllo()
 				.iterator();
@@ -284,10 +353,146 @@
 				it.remove();
 			}
 		}
-		
-		return errori;
-	}
-	
+
+		// Same matching rule as getParametroControllo, so every reported entry is unreachable.
+		List<String> codiciVisti = new ArrayList<String>();
+		for (ParametriControlloI parametroControllo : this.getParametriControllo()) {
+			String codice = parametroControllo.getCodice();
+			if (codice == null) {
+				continue;
+			}
+			boolean duplicato = false;
+			for (String codiceVisto : codiciVisti) {
+				if (codiceVisto.equalsIgnoreCase(codice)) {
+					duplicato = true;
+					break;
+				}
+			}
+			if (duplicato) {
+				errori += "Parametro controllo " + codice
+						+ " duplicato: viene usata solo la prima definizione\n";
+			} else {
+				codiciVisti.add(codice);
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Reports the definitions replaced by a later add with the same key.
+	 */
+	private String verificaSovrascritture() {
+		String errori = "";
+		for (String sovrascrittura : sovrascrittureCaricamento) {
+			errori += sovrascrittura;
+		}
+		return errori;
+	}
+
+	/**
+	 * Reports a minimum illiquid profile that is neither a key of the tolerance map nor the code
+	 * or index of any tolerance profile. A null value is not reported.
+	 */
+	private String verificaProfiloMinimoIlliquidi() {
+		if (profiloMinimoIlliquidi == null
+				|| profiliTolleranza.containsKey(profiloMinimoIlliquidi)) {
+			return "";
+		}
+		for (ProfiloTolleranza profilo : profiliTolleranza.values()) {
+			if (profiloMinimoIlliquidi.equals(String.valueOf(profilo.getCodice()))
+					|| profiloMinimoIlliquidi.equals(String.valueOf(profilo.getIndice()))) {
+				return "";
+			}
+		}
+		return "Il profilo minimo illiquidi " + profiloMinimoIlliquidi
+				+ " non corrisponde a nessun profilo tolleranza\n";
+	}
+
+	/**
+	 * Reports service models without a code, which make getModelloServizio throw, and models whose
+	 * code repeats exactly, which getModelloServizio never returns.
+	 */
+	private String verificaModelliServizio() {
+		String errori = "";
+		if (this.getModelliServizio() == null) {
+			return errori;
+		}
+		Set<String> codiciVisti = new HashSet<String>();
+		int posizione = 0;
+		for (ModelloServizioI modello : this.getModelliServizio()) {
+			posizione++;
+			if (modello.getCodice() == null) {
+				errori += "Il modello servizio in posizione " + posizione + " non ha codice\n";
+			} else if (!codiciVisti.add(modello.getCodice())) {
+				errori += "Modello servizio " + modello.getCodice()
+						+ " duplicato: viene usato solo il primo\n";
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Reports maximum annual costs whose service model does not exist and costs that are missing
+	 * or negative. The model codes are collected directly so a model without a code cannot make
+	 * this check throw.
+	 */
+	private String verificaCostiMassimiAnnui() {
+		String errori = "";
+		Set<String> codiciModelli = new HashSet<String>();
+		if (this.getModelliServizio() != null) {
+			for (ModelloServizioI modello : this.getModelliServizio()) {
+				if (modello.getCodice() != null) {
+					codiciModelli.add(modello.getCodice());
+				}
+			}
+		}
+		for (Map.Entry<String, Double> costo : costoMassimoAnnuoMap.entrySet()) {
+			if (!codiciModelli.contains(costo.getKey())) {
+				errori += "Costo massimo annuo definito per un modello servizio inesistente: "
+						+ costo.getKey() + "\n";
+			}
+			if (costo.getValue() == null || costo.getValue().doubleValue() < 0) {
+				errori += "Costo massimo annuo non valido per il modello servizio "
+						+ costo.getKey() + ": " + costo.getValue() + "\n";
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Reports wealth-to-alpha steps that break the ascending order getAlpha relies on: a step
+	 * whose bound does not exceed the highest earlier bound, and a step without a bound that is
+	 * not the last one and is therefore ignored.
+	 */
+	private String verificaAlphaRicchezze() {
+		String errori = "";
+		if (this.alphaRicchezze == null || this.alphaRicchezze.isEmpty()) {
+			return errori;
+		}
+		Double ricchezzaMassima = null;
+		for (int i = 0; i < alphaRicchezze.size(); i++) {
+			AlphaRicchezza alphaRicchezza = alphaRicchezze.get(i);
+			int posizione = i + 1;
+			if (alphaRicchezza.getRicchezza() == null) {
+				// The last step still supplies the fallback alpha, so only earlier ones are reported.
+				if (posizione < alphaRicchezze.size()) {
+					errori += "La fascia alpha in posizione " + posizione
+							+ " non ha ricchezza e viene ignorata\n";
+				}
+				continue;
+			}
+			double ricchezza = alphaRicchezza.getRicchezza();
+			if (ricchezzaMassima != null && ricchezza <= ricchezzaMassima.doubleValue()) {
+				errori += "La fascia alpha in posizione " + posizione + " ha ricchezza "
+						+ ricchezza + " non superiore a " + ricchezzaMassima
+						+ " di una fascia precedente: le fasce devono essere in ordine crescente\n";
+			} else {
+				ricchezzaMassima = Double.valueOf(ricchezza);
+			}
+		}
+		return errori;
+	}
+
 	/**
 	 * Returns the first control whose code matches ignoring case, or null when the input is null
 	 * or nothing matches. This differs from the case-sensitive service-model lookup.
@@ -323,7 +528,8 @@
 	 * wealth. It returns the alpha of the first entry whose wealth bound is greater than or equal
 	 * to the input. If the input is above every bound, it returns the last entry's alpha, and it
 	 * returns 0 when the list is null or empty. With steps (100, 0.1) and (500, 0.2), an input of
-	 * 50 gives 0.1, 300 gives 0.2 and 900 gives 0.2 from the fallback.
+	 * 50 gives 0.1, 300 gives 0.2 and 900 gives 0.2 from the fallback. check reports steps whose
+	 * bound does not exceed an earlier one, but leaves the order as it is.
 	 */
 	public double getAlpha(double inputAlpha) {
 		if (this.alphaRicchezze == null || this.alphaRicchezze.isEmpty()) {
